The top bars for the credential exchange, CSV import conflicts, CSV import and import guide screens tell Compose that their scroll behavior can never change, although it is handed to each bar at construction like any other value. If one of these screens is recomposed with a different scroll behavior, the bar can keep reacting to the old one and stop following the content. These four bars should pick up a new scroll behavior the way the other headers do. Titles, back arrow, back label and skipping must stay as they are.

The four import-related branches, variants 4, 5, 7 and 9, each draw a card with a title, the automirrored back arrow, a provider paired with the back label, and the scroll behavior as the eighth argument. They end with two integers, 14352384 and 778. The comment in case 4 notes that every other card branch ends with 1572864 and 810. That difference is where the problem sits.

The first trailing integer is Compose's change mask. Its lowest bit forces recomposition, and above it each argument has three bits describing what the caller knows about that argument. Zero means the caller knows nothing and the callee should compare for itself; three means the argument is static and never needs comparing. The second integer says which arguments should take their declared defaults.

Decoded that way, 14352384 is 196608 plus 1572864 plus 12582912, which is the value three placed at bits 16, 19 and 22. Those are the slots of the sixth, seventh and eighth arguments. The sixth and seventh are literal nulls in these calls, so calling them static is true. The eighth is the scroll behavior, a field the object receives when it is built, so calling it static is false.

The common value, 1572864, only marks the seventh argument. With it the scroll behavior's slot is zero and the card compares it against what it saw last time. So the four branches are the odd ones out, and nothing about an import screen justifies the stronger promise. The same object type feeds the same argument in all of them.

The consequence depends on how the card uses the mask, but the convention for compiled composables is clear. An argument marked static is not compared, and it counts as unchanged when the card decides whether to skip. If the title and the back pair also compare as unchanged, the card is probably skipped and keeps the previous scroll behavior. Even when it does run, it can pass the static claim on to the composables inside it. Either way the bar may stay attached to a scroll state the screen no longer uses.

The smallest repair is to clear the eighth slot and leave everything else alone. Taking 12582912 away from 14352384 gives 1769472, which still marks the two nulls as static. I don't want to compute a same-or-different state for the scroll behavior in these branches, because leaving the slot at zero already asks the card to do that comparison.

I also considered copying 1572864 and 810 from the other card branches. That would change more than the fault. 810 has the bit worth 32 set, which makes the sixth argument take its default, while 778 leaves it clear so that the explicit null is used. I don't know whether that default equals null, and the distinction may be deliberate, so 778 stays.

Replacing one number in four places would fix the behavior today, but the wrong number has been repeated four times precisely because the call is repeated four times and the number says nothing about itself. I prefer one drawing path for these four bars, with the mask built from named pieces, so the claim about each argument can be checked against the argument next to it. The remaining branches keep their own calls, since they don't carry the fault.

The titles need some care. Today each title's getValue call sits inside the drawing branch, so a skipped bar never asks for it. Passing a ready title into a shared method would ask for it on every call. I therefore select the title by variant at the moment of drawing. The selector throws for any other variant, with an IllegalStateException as the switch already does for unknown values; the four cases never reach that throw.

Take variant 5 called with a changed value of 0. Under the present lines 0 & 3 is 0, so the bar draws and the card receives 14352384; shifting that right by 22 gives 3, the static state for the scroll behavior. Under the new lines the bar draws with the same title, arrow, pair and scroll behavior, but the card receives 1769472, and the same shift gives 0. The card is then responsible for noticing a different scroll behavior.

Now take variant 7 with a changed value of 2 and a composer that allows skipping. The present test sees 2 & 3 equal to 2 and calls skipToGroupEnd, and the new path does exactly the same. With skipping not allowed, both draw. The outer skip is therefore not altered; the fix only concerns what is promised to the card once it is actually called. A new scroll behavior has to arrive through a new lambda object, which Compose normally reports as a change.

The order of the casts also stays: the composer value first, then the boxed integer. A wrong argument type still fails with the same exception at the same step. Each case still returns the unit value after drawing or skipping. Moving the call into an ordinary private method starts no extra Compose group, so the sequence of composer operations is the same as now.

Two comments need to follow the change. The note in case 4 cites 14352384 and explains how the four branches differ, which would become false. The comment on the local scroll behavior says every branch uses the value read there, whereas the four import bars will read the same field themselves. The remarks about 6, 8 and 10 having no case remain true and should be kept.

A test should pin down the swap itself: compose one of the four bars, recompose it with the same title and provider but a second scroll behavior, and check that the second one drives the bar. Running it for all four variants would also guard the title selection. A second check should confirm that a changed value of 2 with skipping allowed still only skips. How the card treats its mask internally still has to be checked against its own code, but the promise made here is wrong regardless.

@@ -23,6 +23,27 @@
  */
 public final class ComposableLambda8 implements n73 {
     /**
+     * Marks the sixth argument of a card call as static in Compose's change mask. The mask holds
+     * one force bit and then three bits per argument, where the value 3 means "never changes".
+     */
+    private static final int SIXTH_ARGUMENT_STATIC = 3 << 16;
+    /**
+     * Marks the seventh argument of a card call as static, in the same encoding.
+     */
+    private static final int SEVENTH_ARGUMENT_STATIC = 3 << 19;
+    /**
+     * Change mask of the import bars (variants 4, 5, 7 and 9). Only the two literal nulls are
+     * static; the scroll behavior in the eighth place is a held value, so its bits stay 0 and the
+     * card compares it itself.
+     */
+    private static final int IMPORT_BAR_CHANGED = SIXTH_ARGUMENT_STATIC | SEVENTH_ARGUMENT_STATIC;
+    /**
+     * Default mask of the import bars: the second, fourth, ninth and tenth arguments take the
+     * card's defaults, while the null in the sixth place is passed as it stands.
+     */
+    private static final int IMPORT_BAR_DEFAULTS = 778;
+
+    /**
      * Selects the branch in h and is fixed at construction; a value with no case makes h throw, so
      * only the listed values are usable.
      */
@@ -66,7 +87,8 @@
     @Override
     public final Object h(Object composerValue, Object changedValue) {
         byte variant = this.variant;
-        // The scroll behavior read here is the one every branch hands to its top bar.
+        // The scroll behavior the branches below hand to their top bars; variants 4, 5, 7 and 9
+        // read the same field in drawImportBar.
         TopAppBarScrollBehavior composer = this.composer;
         // The single value that every branch which doesn't throw returns, whether it drew or
         // skipped.
@@ -204,48 +226,23 @@
                 }
                 return unitValue;
             case 4:
-                // Credential exchange title. This case and cases 5, 7 and 9 pass 14352384 and 778
-                // as the trailing integers, where every other ItemCard case passes 1572864 and
-                // 810.
-                Composer composer6 = (Composer) composerValue;
-                int intValue5 = ((Integer) changedValue).intValue();
-                if (((intValue5 & 3) != 2 || !composer6.getSkipping())) {
-                    // Same argument layout as case 0; only the title source and the two trailing
-                    // integers change.
-                    PasswordSafeSupport.ItemCard((ResourceItem) LocalizedStrings3.credentialExchangeTitle.getValue(), null, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, new Pair3(resourceProvider, AsyncUtils.resolveText((ResourceItem) LocalContent.navigationLabel.getValue(), composer6, 0)), null, null, composer, false, null, composer6, 14352384, 778);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Credential exchange title. This case and cases 5, 7 and 9 share drawImportBar,
+                // whose trailing integers differ from the 1572864 and 810 of every other ItemCard
+                // case.
+                drawImportBar(composerValue, changedValue);
                 return unitValue;
             case 5:
-                // CSV import conflicts title, with the same trailing integers as case 4.
-                Composer composer7 = (Composer) composerValue;
-                int intValue6 = ((Integer) changedValue).intValue();
-                if (((intValue6 & 3) != 2 || !composer7.getSkipping())) {
-                    PasswordSafeSupport.ItemCard((ResourceItem) LocalizedStrings3.csvImportConflictsTitle.getValue(), null, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, new Pair3(resourceProvider, AsyncUtils.resolveText((ResourceItem) LocalContent.navigationLabel.getValue(), composer7, 0)), null, null, composer, false, null, composer7, 14352384, 778);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // CSV import conflicts title, drawn the same way as case 4.
+                drawImportBar(composerValue, changedValue);
                 return unitValue;
             case 7:
-                // CSV import title; 6 and 8 have no case and reach the default throw.
-                Composer composer9 = (Composer) composerValue;
-                int intValue8 = ((Integer) changedValue).intValue();
-                if (((intValue8 & 3) != 2 || !composer9.getSkipping())) {
-                    PasswordSafeSupport.ItemCard((ResourceItem) CsvImportStrings.csvImportTitle.getValue(), null, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, new Pair3(resourceProvider, AsyncUtils.resolveText((ResourceItem) LocalContent.navigationLabel.getValue(), composer9, 0)), null, null, composer, false, null, composer9, 14352384, 778);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // CSV import title, drawn the same way as case 4; 6 and 8 have no case and reach
+                // the default throw.
+                drawImportBar(composerValue, changedValue);
                 return unitValue;
             case 9:
-                // Import guide title; 10 has no case and throws.
-                Composer composer11 = (Composer) composerValue;
-                int intValue10 = ((Integer) changedValue).intValue();
-                if (((intValue10 & 3) != 2 || !composer11.getSkipping())) {
-                    PasswordSafeSupport.ItemCard((ResourceItem) ImportAppStrings.guideTitle.getValue(), null, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, new Pair3(resourceProvider, AsyncUtils.resolveText((ResourceItem) LocalContent.navigationLabel.getValue(), composer11, 0)), null, null, composer, false, null, composer11, 14352384, 778);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Import guide title, drawn the same way as case 4; 10 has no case and throws.
+                drawImportBar(composerValue, changedValue);
                 return unitValue;
             case 11:
                 // Keep-last title from CloudSyncStrings2; the trailing integers return to 1572864
@@ -352,4 +349,56 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the bar of variants 4, 5, 7 and 9, or skips it on the same test as the other branches
+     * of h. The scroll behavior is not declared static, so the card notices when a recomposition
+     * brings a different one.
+     */
+    private void drawImportBar(Object composerValue, Object changedValue) {
+        Composer importComposer = (Composer) composerValue;
+        int intValue = ((Integer) changedValue).intValue();
+        if (((intValue & 3) != 2 || !importComposer.getSkipping())) {
+            // Same argument layout as case 0 of h; only the title source and the two trailing
+            // masks change.
+            PasswordSafeSupport.ItemCard(
+                    importTitle(),
+                    null,
+                    ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
+                    null,
+                    new Pair3(this.content, AsyncUtils.resolveText((ResourceItem) LocalContent.navigationLabel.getValue(), importComposer, 0)),
+                    // The two nulls that IMPORT_BAR_CHANGED marks as static.
+                    null,
+                    null,
+                    // Held value, left for the card to compare.
+                    this.composer,
+                    false,
+                    null,
+                    importComposer,
+                    IMPORT_BAR_CHANGED,
+                    IMPORT_BAR_DEFAULTS);
+        } else {
+            importComposer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Title of the import bar for the held variant. Called only when the bar is really drawn, so a
+     * skipped bar looks up no title.
+     */
+    private ResourceItem importTitle() {
+        switch (this.variant) {
+            case 4:
+                return (ResourceItem) LocalizedStrings3.credentialExchangeTitle.getValue();
+            case 5:
+                return (ResourceItem) LocalizedStrings3.csvImportConflictsTitle.getValue();
+            case 7:
+                return (ResourceItem) CsvImportStrings.csvImportTitle.getValue();
+            case 9:
+                return (ResourceItem) ImportAppStrings.guideTitle.getValue();
+            // Not reached from h, which sends only the four variants above here.
+            default:
+                throw new IllegalStateException("ComposableLambda8 variant " + this.variant + " has no import title");
+        }
+    }
 }
